The filter objects built on the shared criteria base can only say which rows to match, not in what order to return them. Any query that needs its results sorted, such as newest operation logs first, has to sort in Java or use a separate hand-written query. Filters should be able to carry an ordering, ascending or descending, over one or more columns in the order given. A bad column name, or the same column ordered twice, should fail at build time, as bad conditions do now. Reusing a filter after clearing it should also drop any ordering.

The base class builds OR-ed groups of AND-ed conditions. Each condition is a "column operator" string, checked against the CONDITION pattern when its Criterion is created. Values always go through #{} parameters, while the column and operator are pasted into the SQL through ${}. That is why the pattern is so strict: the only thing that ever reaches the statement text is an identifier plus one operator from a fixed list. The class holds nothing but `oredCriteria`. A mapper given one of these filters can therefore render a WHERE clause and nothing more.

In the program, the log, setting and device filters all extend this base. The log filter is the clearest case where row order matters: a caller that wants the latest entries has no way to ask for them. MyBatis Generator, whose style the class comment invokes, handles this with an order-by clause string on the example object. A raw, caller-supplied string would undo the point of the CONDITION check, though. Anything a caller writes would land in the statement unchecked. So ordering belongs in this base class, with the same build-time check on column names.

The shape I want is two chaining methods, `orderByAsc(column)` and `orderByDesc(column)`, each appending one sort key. They are read back through `getOrderByClause()`, which joins the keys with ", " in call order. I am not adding a free-form setter for the whole clause. A free-form setter is what the generator style suggests, but it would need a parser to validate it. Two methods that take a bare column name and add the direction themselves validate trivially, and a caller cannot misspell the direction.

For the check, I take the column part of CONDITION, `[a-z_][a-z0-9_]*`, and move it into a shared string constant, COLUMN. CONDITION becomes `"(?i)" + COLUMN + "\\s+(...)"`, which matches exactly what it matches today. A second pattern, ORDER_COLUMN, is `"(?i)" + COLUMN` on its own. Sharing the fragment keeps the two rules from drifting apart: whatever counts as a column in a condition also counts as one in an ordering. Like the Criterion constructor, I trim before matching, so " id " is accepted and stored as "id". "id desc", "id, name" or an empty string throw IllegalArgumentException with "Bad order by column: " and the raw argument.

To store the keys I use a LinkedHashMap from the lower-cased column name to the rendered "name DIRECTION" text. Insertion order gives call order for free, and the key makes it cheap to detect a column ordered twice. I think that case should throw rather than be accepted. If "status" is first sorted ascending and later descending, MySQL still sorts by its first position. The second key can never change the result, so the caller's second wish would silently do nothing. Replacing the earlier entry in place would be just as surprising, because its position in the sort would stay where the first call put it. I lower-case the key with Locale.ROOT. Identifiers are ASCII by the pattern, and I don't want a default-locale rule to change how "ID" and "id" compare. The rendered text keeps the column as the caller wrote it after trimming.

`getOrderByClause()` returns null, not an empty string, when nothing has been ordered. A mapper can then guard the ORDER BY keyword with a plain `orderByClause != null` test, and the filters that never order render exactly the SQL they render today. The mapper XML probably still needs that `<if>` block and `order by ${orderByClause}` added wherever these filters are used. That still has to be checked per mapper, and a mapper without it simply ignores the ordering.

The ordering methods return `BaseCriteria`, so calls chain among themselves, for example `orderByDesc("create_time").orderByAsc("id")`. Their return type is the base rather than the subclass. Callers that later need subclass-specific methods have to keep their own reference. None of the subclasses seem to add methods of their own, but that is only probable. I avoid a self-typed generic parameter because the subclasses extend the raw base. Adding a type parameter now would ripple into all three declarations for little gain.

`clear()` is documented as making the object reusable for a new query. If it cleared only the groups, a reused filter would quietly keep its old sort keys. Worse, ordering a previously ordered column again would then throw the duplicate error. So it now clears the map as well, and I update its comment to say it drops the ordering. Callers that never order see no change, because the map is already empty for them.

The class-level Javadoc and the file's opening comment both describe the object as only a set of condition groups. Both need a sentence saying that an ordering over plain column names can be attached, that it is checked in the same way, and that it renders after the conditions in call order. Otherwise the comments become incomplete in a way that hides the feature.

Two examples. Today, `new LinkOpLogCriteria()` with `createCriteria().and("status =", 0)` yields one group and no way to sort; any ordering comes from the mapper's fixed SQL or from nowhere. With the change, adding `orderByDesc("create_time").orderByAsc("id")` to that same filter makes `getOrderByClause()` return "create_time DESC, id ASC", and `getOredCriteria()` still holds the one group. A filter with no ordering calls returns null from `getOrderByClause()`. Calling `orderByAsc("id desc")` throws "Bad order by column: id desc". Calling `orderByAsc("ID")` after `orderByDesc("id")` throws "Column ID is already ordered".

I need a Locale import for the lower-casing, plus Map and LinkedHashMap for the field. All three are standard library, so there are no new dependencies. The existing imports of ArrayList, Collection, List and Pattern stay as they are.

Nothing existing changes behaviour. CONDITION matches the same strings because it is built from the same text. `createCriteria`, `or`, the three `and` overloads and the Criterion flags are untouched. The only visible differences are the new methods and `clear()` now also resetting the ordering, which starts empty anyway.

A test should pin down several things: that the CONDITION rules still accept "status =" and " id in " and still reject "status"; that ordering renders in call order with the exact ", " separator and upper-case directions; that null is returned when there is no ordering; that surrounding whitespace is trimmed; that anything beyond a bare identifier, or a null, throws; that a repeated column throws regardless of case and direction; and that after `clear()` the clause is null and the same column can be ordered again.

@@ -3,28 +3,55 @@
  * createCriteria or or() and chain and(...) calls on it. Every condition string is checked against
  * CONDITION when its Criterion is constructed, so a bad condition fails at build time rather than
  * at query time. The four is...Value flags on Criterion tell a renderer whether a condition
- * carries no value, one value, a range or a list.
+ * carries no value, one value, a range or a list. An ordering over plain column names can be
+ * attached with orderByAsc/orderByDesc; its columns are checked the same way and rendered in
+ * call order by getOrderByClause.
  */
 package com.syrizo.wework.link.dal.mysql.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * MBG 风格的过滤条件：多组条件之间 OR，组内 AND。
  * 条件写成 "列名 操作符"（如 "status =", "id in", "wework_id is null"），值一律以 #{} 参数渲染。
+ * 可附加排序：orderByAsc/orderByDesc 只接受单个列名，按调用顺序渲染在条件之后。
  */
 public abstract class BaseCriteria {
+    /** 列名规则，条件和排序共用 */
+    private static final String COLUMN = "[a-z_][a-z0-9_]*";
+
     /** 只允许 "列名 操作符"，列名和操作符会以 ${} 拼入 SQL */
     private static final Pattern CONDITION = Pattern.compile(
-            "(?i)[a-z_][a-z0-9_]*\\s+(=|<>|!=|<|<=|>|>=|like|not like|in|not in|between|not between|is null|is not null)");
+            "(?i)" + COLUMN + "\\s+(=|<>|!=|<|<=|>|>=|like|not like|in|not in|between|not between|is null|is not null)");
+
+    /** 排序列同样以 ${} 拼入 SQL，只允许单个列名 */
+    private static final Pattern ORDER_COLUMN = Pattern.compile("(?i)" + COLUMN);
 
     protected final List<Criteria> oredCriteria = new ArrayList<>();
+
+    /** 排序列，键为小写列名，值为 "列名 ASC|DESC"，按调用顺序渲染 */
+    private final Map<String, String> orderBy = new LinkedHashMap<>();
 
     public List<Criteria> getOredCriteria() {
         return oredCriteria;
+    }
+
+    /**
+     * 渲染为 ORDER BY 之后的内容，如 "create_time DESC, id ASC"；未设置排序时返回 null，
+     * mapper 可用 orderByClause != null 判断是否拼接 ORDER BY。
+     */
+    public String getOrderByClause() {
+        // Null rather than an empty string, so a mapper test on null skips the whole ORDER BY.
+        if (orderBy.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", orderBy.values());
     }
 
     /** 第一次调用时加入条件组列表；之后只新建不加入（与 MBG 相同） */
@@ -47,11 +74,41 @@
         return criteria;
     }
 
+    /** 升序排序，如 orderByAsc("id")；多次调用按调用顺序依次排序 */
+    public BaseCriteria orderByAsc(String column) {
+        addOrderBy(column, "ASC");
+        return this;
+    }
+
+    /** 降序排序，如 orderByDesc("create_time") */
+    public BaseCriteria orderByDesc(String column) {
+        addOrderBy(column, "DESC");
+        return this;
+    }
+
+    private void addOrderBy(String column, String direction) {
+        // The column is trimmed and matched against the same column rule as conditions, so
+        // " id " passes while "id desc" or "id, name" throws at build time.
+        if (column == null || !ORDER_COLUMN.matcher(column.trim()).matches()) {
+            throw new IllegalArgumentException("Bad order by column: " + column);
+        }
+        String name = column.trim();
+        // A repeated column only counts at its first position in ORDER BY, so a second direction
+        // would silently have no effect; reject it instead.
+        String key = name.toLowerCase(Locale.ROOT);
+        if (orderBy.containsKey(key)) {
+            throw new IllegalArgumentException("Column " + name + " is already ordered");
+        }
+        orderBy.put(key, name + " " + direction);
+    }
+
     /**
-     * Removes all groups so the same filter object can be reused to build a new query.
+     * Removes all groups and the ordering so the same filter object can be reused to build a new
+     * query.
      */
     public void clear() {
         oredCriteria.clear();
+        orderBy.clear();
     }
 
     public static class Criteria {
